The newest-first test for the video grid uses three dates that all have thirteen digits. Because of that, it would still pass if firstSort compared the date strings as text instead of as numbers. A file dated 999999999999 (twelve digits) must still sort after 1000000000000 and 1700000000000, and nothing checks that today. Input that is already in order, or that gets sorted twice, is not covered either. I want the sorting tests to pin down numeric newest-first order across different digit counts and stable results for sorted input. Each case should be short to write.

The sorting test builds a VideoF, sets its videoList to a new LinkedList, and adds three MLI entries from a small file helper. Each entry has type 1 and a date string. The dates are "1700000002000", "1700000003000" and "1700000001000". After firstSort the test checks that positions 0, 1 and 2 hold 3000, 2000 and 1000 at the end. The comment above the loop states the rule: dates are millisecond strings, and firstSort must put the largest first.

The weakness is in the choice of inputs, not in the assertions. All three strings are thirteen characters long and share the prefix "170000000". For strings of equal length that differ only in their tail, textual order and numeric order agree. A firstSort that compares with String.compareTo in descending order would therefore pass this test exactly as well as one that parses the dates into longs. The test claims to guard the "largest first" rule but cannot tell the two apart.

Millisecond timestamps do change length. Anything before September 2001 has twelve digits, and a file whose date was set from a bad clock or an old archive can easily carry one. So the case worth pinning is a mix of lengths. Take "999999999999", "1700000000000" and "1000000000000". Compared as text in descending order, '9' beats '1', so the result is 999999999999 first, then 1700000000000, then 1000000000000. That puts the oldest file at the top of the grid. Compared as numbers, the order is 1700000000000, 1000000000000, 999999999999. The new test asserts the numeric order, so it fails under a textual comparison and passes under a numeric one. That is the distinction the current inputs cannot make.

Writing the extra cases the way newestFirst is written now would copy the same six lines of setup and a growing list of indexed assertions each time. Two private helpers avoid that. panelWith takes the dates as varargs and returns a VideoF whose videoList is a fresh LinkedList filled through the existing file helper. assertOrder takes the panel and the expected dates. It first checks that the list size equals the number expected, then compares each position with getDate. The size check is a small sharpening, since a sort that lost or duplicated an entry would be caught. Everything else matches what the three indexed assertions check today.

I could add the digit-count case as one more block inside newestFirst. I keep it as its own test method instead, so that a failure names the rule it breaks: comparing dates as numbers is a different claim from ordering shuffled input. For the same reason, sorted input gets its own test as well.

That second new test feeds dates already in newest-first order and checks that they come out unchanged. It then calls firstSort a second time and checks again. The second call matters because the panel probably sorts again whenever a scan completes. A comparator with its sign wrong in one branch can still put a shuffled list in order by luck, but it would flip an already sorted list. Asking for the same result after two passes catches that.

I leave out equal dates. Whether two files with the same timestamp keep their insertion order depends on how firstSort sorts, and I have no rule to point to. I also leave out an empty list: whether firstSort is meant to be called on one is not something this test establishes, and asserting it would invent behaviour. Entries other than type 1 are skipped for the same reason, because the helper only ever builds that type.

newestFirst itself keeps its inputs, its comment and its expected order. Only the setup and the checks move into the helpers. As before, it adds "1700000002000", "1700000003000" and "1700000001000", calls firstSort, and expects 3000, 2000, 1000 at the end. The size check adds three as the expected length, which the old test implied but never stated.

The helpers go at the bottom of the class, after the cache test, next to no other code. They call only what the file already uses: the VideoF constructor, the videoList field, LinkedList, add, get, getDate and assertEquals. The only new call is size on the list, a standard List method. No new import is needed, since the LinkedList import is already there and assertEquals with an int expected and an int actual resolves to the long overload.

The class comment at the top says the file covers "newest-first sorting of scanned files". That stays true, but I extend it to say the sorting is by the files' numeric dates, since that is now what the tests pin down. Nothing else in the header changes. The extension, size-label and cache tests are untouched, and none of their assertions move or loosen.

If firstSort already parses the dates, all three sorting tests pass straight away and simply guard against a later regression. If it turns out to compare the strings, newestFirstComparesDatesAsNumbers fails and shows the first date that came out of order. Either way the grid's promise of newest first is now backed by an input that can actually break it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the downloads and the video grid rest on, with no UI. It covers how a URL's
  * video extension is picked, how byte counts become size labels, newest-first sorting of scanned
- * files, and least-recently-used eviction in MemoryC.
+ * files by their numeric dates, and least-recently-used eviction in MemoryC.
  */
 package com.bradevo.videodownloader.application;
 
@@ -60,16 +60,29 @@
 
     @Test
     public void newestFirst() {
-        VideoF panel = new VideoF();
-        panel.videoList = new LinkedList<>();
         // Dates are millisecond strings, added out of order; firstSort must put the largest first.
-        for (String date : new String[]{"1700000002000", "1700000003000", "1700000001000"}) {
-            panel.videoList.add(file(date));
-        }
+        VideoF panel = panelWith("1700000002000", "1700000003000", "1700000001000");
         panel.firstSort();
-        assertEquals("1700000003000", panel.videoList.get(0).getDate());
-        assertEquals("1700000002000", panel.videoList.get(1).getDate());
-        assertEquals("1700000001000", panel.videoList.get(2).getDate());
+        assertOrder(panel, "1700000003000", "1700000002000", "1700000001000");
+    }
+
+    @Test
+    public void newestFirstComparesDatesAsNumbers() {
+        // 999999999999 has one digit fewer than 1000000000000 and is the older time. Compared as
+        // text it would come first, since '9' sorts after '1'; compared as numbers it comes last.
+        VideoF panel = panelWith("999999999999", "1700000000000", "1000000000000");
+        panel.firstSort();
+        assertOrder(panel, "1700000000000", "1000000000000", "999999999999");
+    }
+
+    @Test
+    public void newestFirstKeepsSortedInput() {
+        // Input already newest first must come out unchanged, and sorting again must not flip it.
+        VideoF panel = panelWith("1700000003000", "1700000002000", "1700000001000");
+        panel.firstSort();
+        assertOrder(panel, "1700000003000", "1700000002000", "1700000001000");
+        panel.firstSort();
+        assertOrder(panel, "1700000003000", "1700000002000", "1700000001000");
     }
 
     @Test
@@ -100,4 +113,22 @@
         assertNotNull(cache.get("a"));
         assertNotNull(cache.get("b"));
     }
+
+    /** A panel whose videoList holds one file per date, in the order given. */
+    private VideoF panelWith(String... dates) {
+        VideoF panel = new VideoF();
+        panel.videoList = new LinkedList<>();
+        for (String date : dates) {
+            panel.videoList.add(file(date));
+        }
+        return panel;
+    }
+
+    /** Checks that the panel lists exactly these dates, in this order. */
+    private void assertOrder(VideoF panel, String... expected) {
+        assertEquals(expected.length, panel.videoList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], panel.videoList.get(i).getDate());
+        }
+    }
 }
